Each kind of this animator listener casts its target to a specific type, but nothing checks the pairing when the listener is built. A wrong pairing only shows up later as a ClassCastException inside an animation callback, far from the code that made the mistake. Unknown kinds are also handled unevenly: end forwards them to the callbacks, while start and cancel ignore them. Kinds should have readable names. An unknown kind, or a target of the wrong type (null included), should be rejected when the listener is created, with a message that names the kind and the expected type.

The listener stores a raw `kind` int and an `Object target`, then switches on `kind` in every callback and casts `target` to whatever that branch needs. Kind 0 casts to `ActionBarOverlayLayout` and clears `B` and `o`. Kind 1 casts to `TintableDrawable` and walks its layers. Kind 2 casts to `AnimationCallbacks`. The header comment says outright that a wrong pairing throws ClassCastException "when the cast runs". That moment is an animator event, long after the constructor call that caused the problem. The stack trace then points into this class instead of at the caller.

The dispatch also treats unknown kinds differently from one callback to the next. In `onAnimationCancel` and `onAnimationStart`, any kind not listed goes to `default` and the adapter's no-op. In `onAnimationEnd`, `default` catches every kind other than 0 and 1 and casts to `AnimationCallbacks`. The inline comment there admits this. So `new ViewAnimatorListener(3, callbacks)` today never calls `onStart` or `onCancel`, but it does call `onEnd`. Kind 3 with any other target throws ClassCastException only at end. Nobody would design that on purpose. It comes from `default` doing double duty as the kind 2 branch.

The pairing is fully known at construction, so I want to check it there. The check is a static helper that maps each kind to the class its branches cast to: `ActionBarOverlayLayout.class`, `TintableDrawable.class` or `AnimationCallbacks.class`. It uses `isInstance`, so subclasses and test doubles still pass. If the target does not match, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. An unknown kind throws a separate IllegalArgumentException. The two-argument constructor assigns `this.target` through this helper. The callbacks constructor now delegates with `this(KIND_CALLBACKS, callback)`, which puts both construction paths through the same check. It still ignores its `View` argument, as it does today.

I considered catching ClassCastException inside each callback and rethrowing a clearer message. That still fails late, and it would need the same wrapping in seven branches. Another option was a small interface per kind, or a subclass per kind. That is cleaner in theory, but it replaces the public `kind` and `target` fields and the constructor shapes that callers build on. Validating in the constructor keeps both constructors, both public fields and every existing branch body exactly as they are.

I also add named constants: `KIND_OVERLAY = 0`, `KIND_TINT = 1` and `KIND_CALLBACKS = 2`. They are public static final ints, so existing calls that pass the literals 0 and 1 still compile and mean the same thing. The switch labels in all three callbacks use the names, and the validation switch uses the same names, so a new kind cannot be added to the callbacks and then forgotten in the check.

In `onAnimationEnd`, the callbacks branch becomes an explicit `case KIND_CALLBACKS`. A new `default` calls `super.onAnimationEnd(animation)`, which matches cancel and start. Validation makes `default` unreachable in practice, but the three switches now share one shape. If a kind is ever added to the check without a matching branch, end would do nothing instead of casting blindly. The comment that explained the old asymmetry is no longer true, so I remove it. The cancel comment saying "any unlisted kind" falls through to the adapter must also change, because unlisted kinds can no longer exist. Only kind 1 reaches that `default` now.

Two examples show the difference. Take `new ViewAnimatorListener(1, layout)` where `layout` is an `ActionBarOverlayLayout`. Today it builds without complaint. `onAnimationCancel` does nothing, and `onAnimationStart` or `onAnimationEnd` throws ClassCastException at `(TintableDrawable) target`. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a TintableDrawable target but got androidx.appcompat.widget.ActionBarOverlayLayout". Take `new ViewAnimatorListener(3, callbacks)`. Today start and cancel are no-ops and end calls `onEnd()`. With the check, it throws "Unknown animator listener kind: 3" before any animation runs.

Null is the edge case that changes visibly. `isInstance(null)` is false, so a null target for any kind is now rejected at construction. Today a null target fails with NullPointerException in the first callback that touches it. For kind 0 that is a field write on `B`, for kind 1 the read of `layers`, for kind 2 the first callback call. None of those is usable, so rejecting null early is the same fail-fast idea. I say so in the header comment rather than handling it quietly.

Existing uses keep working. The test code builds kind 0 with an overlay layout, kind 1 with a drawable, and the callbacks constructor with a callbacks object and a fresh View. All three pairings match their expected types, so construction still succeeds and the callbacks behave exactly as before. Anything elsewhere in the program that builds the listener with a mismatched pairing, or with a kind outside 0 to 2, would now fail at construction. Those cases were already broken or at least inconsistent, but the other construction sites in the program probably still need a quick check.

The branch bodies stay untouched. Kind 0 still clears `B` and `o` on both cancel and end. Kind 1 still resolves colors per `stateSet` on start and applies tint lists on end, with the last non-null layer winning. Kind 2 still forwards all three events. The casts inside the branches can stay too. After validation they cannot fail, and they are how each branch gets its typed reference.

Tests should cover each of these. An unknown kind such as 3 or -1 throws IllegalArgumentException from the two-argument constructor. Each kind paired with a target of another kind's type throws, and the message includes the expected simple name. A null target throws for each kind, including through the callbacks constructor. The valid pairings still construct, and they still drive `B`/`o`, the tint, and `onStart`/`onEnd`/`onCancel` as they do now. One test should also check that the constants equal 0, 1 and 2, since literal callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Single animator listener whose behavior is chosen by kind, with target cast to the matching type
- * inside each callback. Kind 0 clears B and o on an ActionBarOverlayLayout on cancel or end. Kind
- * 1 re-tints a TintableDrawable from its layers on start and end. Kind 2 forwards start, end and
- * cancel to AnimationCallbacks. Pairing a kind with the wrong target type throws
- * ClassCastException when the cast runs.
+ * inside each callback. KIND_OVERLAY (0) clears B and o on an ActionBarOverlayLayout on cancel or
+ * end. KIND_TINT (1) re-tints a TintableDrawable from its layers on start and end. KIND_CALLBACKS
+ * (2) forwards start, end and cancel to AnimationCallbacks. The constructors check the pairing, so
+ * an unknown kind or a target of the wrong type (including null) throws IllegalArgumentException
+ * when the listener is built rather than ClassCastException when an animation event arrives.
  */
 package unnamed;
 
@@ -17,28 +18,36 @@
 import java.util.ArrayList;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+  /** Target is an ActionBarOverlayLayout whose B and o are cleared on cancel or end. */
+  public static final int KIND_OVERLAY = 0;
+
+  /** Target is a TintableDrawable re-tinted from its layers on start and end. */
+  public static final int KIND_TINT = 1;
+
+  /** Target is an AnimationCallbacks receiving start, end and cancel. */
+  public static final int KIND_CALLBACKS = 2;
+
   public final int kind;
   public final Object target;
 
   public ViewAnimatorListener(AnimationCallbacks callback, View view) {
-    // This constructor always selects kind 2, so all three events reach the callback.
-    this.kind = 2;
-    this.target = callback;
+    // This constructor always selects KIND_CALLBACKS, so all three events reach the callback.
+    this(KIND_CALLBACKS, callback);
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
     switch (kind) {
-      case 0:
+      case KIND_OVERLAY:
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
         actionBarOverlayLayout.B = null;
         actionBarOverlayLayout.o = false;
         return;
-      case 2:
+      case KIND_CALLBACKS:
         ((AnimationCallbacks) target).onCancel();
         return;
-      // Kind 1 and any unlisted kind fall through to the adapter, whose cancel handler does
-      // nothing.
+      // KIND_TINT falls through to the adapter, whose cancel handler does nothing; unknown kinds
+      // are rejected by the constructor.
       default:
         super.onAnimationCancel(animation);
         return;
@@ -49,11 +58,11 @@
   public final void onAnimationEnd(Animator animation) {
     int index = 0;
     switch (kind) {
-      case 0:
+      case KIND_OVERLAY:
         ((ActionBarOverlayLayout) target).B = null;
         ((ActionBarOverlayLayout) target).o = false;
         return;
-      case 1:
+      case KIND_TINT:
         TintableDrawable drawable = (TintableDrawable) target;
         ArrayList arrayList = new ArrayList(drawable.layers);
         int size = arrayList.size();
@@ -67,10 +76,11 @@
           index++;
         }
         return;
-      // Unlike cancel and start, this branch takes every kind other than 0 and 1 and casts target
-      // to AnimationCallbacks.
+      case KIND_CALLBACKS:
+        ((AnimationCallbacks) target).onEnd();
+        return;
       default:
-        ((AnimationCallbacks) target).onEnd();
+        super.onAnimationEnd(animation);
         return;
     }
   }
@@ -78,7 +88,7 @@
   @Override
   public void onAnimationStart(Animator animation) {
     switch (kind) {
-      case 1:
+      case KIND_TINT:
         TintableDrawable drawable = (TintableDrawable) target;
         ArrayList arrayList = new ArrayList(drawable.layers);
         int size = arrayList.size();
@@ -92,7 +102,7 @@
           }
         }
         return;
-      case 2:
+      case KIND_CALLBACKS:
         ((AnimationCallbacks) target).onStart();
         return;
       default:
@@ -103,6 +113,33 @@
 
   public ViewAnimatorListener(int kind, Object target) {
     this.kind = kind;
-    this.target = target;
+    this.target = requireTarget(kind, target);
+  }
+
+  /**
+   * Checks that target has the type the given kind casts it to, so a mismatched pairing fails here
+   * with a readable message instead of as a ClassCastException inside an animation callback.
+   */
+  private static Object requireTarget(int kind, Object target) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_OVERLAY:
+        expected = ActionBarOverlayLayout.class;
+        break;
+      case KIND_TINT:
+        expected = TintableDrawable.class;
+        break;
+      case KIND_CALLBACKS:
+        expected = AnimationCallbacks.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown animator listener kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
   }
 }
